The camera preview view only works if the interactor shows the panel before it does anything else. If it subscribes to the back or next streams first, it gets an empty stream that completes at once, and clicks are never delivered. A bitmap set before the panel is attached is silently dropped. If a second panel replaces the first, earlier subscribers stay tied to the removed panel. The streams should follow whichever panel is currently shown, and the latest preview bitmap should reach each panel when it appears. Then the interactor does not depend on call order.

Today the view keeps a single `panelView` field. `panelEvents` and `nextEvents` read that field once, when they are called. If it is null they return `Observable.empty()`. Otherwise they return the panel's `getBackClicks()` or `getNextClicks()` stream. `setPreviewImage` also checks the field and does nothing when no panel is attached. The header comment states the resulting rule: a caller must show the panel before reading the streams. That rule is easy to break. An interactor that wires its subscriptions during attach and calls `showPanel` afterwards gets a stream that completes immediately and never sees a click.

Two examples show the problem. First, the interactor subscribes to `panelEvents()` and then calls `showPanel(panelA, true, 0)`. The subscriber receives onComplete right away, and pressing back on panelA delivers nothing. Second, the interactor calls `setPreviewImage(bmp)` before `showPanel`. The bitmap is discarded, and panelA opens with whatever it shows by default.

Replacement has a similar flaw. `showPanel` calls `removeAllViews()` precisely so that a second call swaps panels, but any stream handed out earlier still points at the old panel. Clicks on the new panel go nowhere, and the subscription stays on a view that is no longer in the layout.

The root cause is that "the current panel" is a value that changes over time, while the presenter methods take one snapshot of it. RxJava is already in use here, so I will model the panel as a `BehaviorSubject<DalmeNiaCameraPreviewPanel>`. `showPanel` pushes each new panel into it. Both streams become `panelSubject.switchMap(...)` over the panel's own click stream. A subscriber that arrives early waits for the first panel. A subscriber that arrives late gets the current panel at once, because a `BehaviorSubject` replays its latest value. When a panel is replaced, `switchMap` drops the old click stream and follows the new one. For the bitmap, I will keep the last value in a field. `setPreviewImage` stores it and still forwards it to a present panel, exactly as before. `showPanel` hands the stored bitmap to the panel it is attaching.

I considered a few alternatives. One was to keep returning `Observable.empty()` and make `showPanel` force subscribers to resubscribe. That needs cooperation from the interactor, which is exactly the ordering burden I want to remove. Another was `Observable.defer` around the existing snapshot. That only moves the snapshot from call time to subscribe time, so subscribers that arrive early and the replacement case stay broken. A `PublishSubject` would lose the panel for subscribers that come after `showPanel`, which is today's common path. `BehaviorSubject` is the one that covers both orders.

The edge cases follow from that design. A `BehaviorSubject` rejects null, and `showPanel` already calls methods on `panel`, so a null panel fails there as it does today. `setPreviewImage(null)` stores null and forwards null to an attached panel, the same as today. The next `showPanel` then skips the carry-over because the stored value is null. The carried bitmap is applied after `setPreviewShown` and `showPreview`, so the panel is already in its preview state when the image arrives, the same state a bitmap set later would meet. I emit the panel into the subject last, so subscribers only switch once the panel is fully set up.

One behaviour changes visibly for callers. Without a panel, the panel and next streams no longer complete immediately. They stay silent until a panel is shown. Nothing reasonable depended on an immediate completion meaning "no clicks", and the interactor disposes its subscriptions with its own lifecycle, so this is the intended difference. `retakeEvents` still returns an empty stream in both branches and is outside this task. `onFinishInflate` is untouched. The router and scope only use the type and a cast, so they compile as before. `panelView` stays, because `setPreviewImage` still needs the attached panel synchronously.

Several comments become false and have to be rewritten. The header no longer requires `showPanel` before reading. The note in `panelEvents` about copying the field into a local no longer applies. The `showPanel` comment gains a line about the carried-over bitmap and the subscriber switch. A new import for `BehaviorSubject` from `io.reactivex.subjects` is needed. It belongs to the same RxJava library as the existing `Observable` import.

A test should cover the following. Subscribing to `panelEvents()` before `showPanel` and then emitting a back click from the panel yields one Unit and no completion. Subscribing after `showPanel` still yields clicks. After a second `showPanel`, clicks from the first panel are ignored and clicks from the second arrive. The same checks apply to `nextEvents()`. For the bitmap, `setPreviewImage(bmp)` followed by `showPanel` results in `showBitmap(bmp)` on the panel. A replacing panel also receives the last bitmap. After `setPreviewImage(null)`, a later `showPanel` does not call `showBitmap` at all.

@@ -1,8 +1,9 @@
 /*
  * Preview view that doubles as the interactor's presenter by hosting at most one preview panel and
- * forwarding to it. Until showPanel attaches a panel, the bitmap setter does nothing and the panel
- * and next streams are empty, so a caller must show the panel before reading them. Back and next
- * clicks come from the panel itself.
+ * forwarding to it. The panel and next streams follow whichever panel is currently shown, so they
+ * may be subscribed to before showPanel attaches one; they stay silent until then and switch over
+ * when a later showPanel replaces the panel. The latest bitmap passed to the setter is kept and
+ * handed to each panel as it is shown. Back and next clicks come from the panel itself.
  */
 package com.zalrilix.dalmenia.preview_v2;
 
@@ -14,11 +15,14 @@
 import com.zalrilix.dalmenia.panel.DalmeNiaCameraPreviewPanel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.Unit;
 
 class DalmeNiaCameraPreviewV2View extends UFrameLayout implements DalmeNiaCameraPreviewV2Interactor.DalmeNiaCameraPreviewV2Presenter {
+    private final BehaviorSubject<DalmeNiaCameraPreviewPanel> panelSubject = BehaviorSubject.create();
     private DalmeNiaCameraPreviewPanel panelView;
+    private Bitmap previewBitmap;
 
     public DalmeNiaCameraPreviewV2View(Context context) {
         this(context, null);
@@ -41,17 +45,21 @@
         addView(this.panelView);
         panel.setPreviewShown(manualCapture);
         panel.showPreview();
+        // A bitmap that arrived before this panel, or was shown on a panel it replaces, is carried
+        // over so the new panel does not open without it.
+        Bitmap bitmap = this.previewBitmap;
+        if (bitmap != null) {
+            panel.showBitmap(bitmap);
+        }
+        // Subscribers to the panel and next streams move over to this panel from here on.
+        panelSubject.onNext(panel);
     }
 
     @Override
     public final Observable<Unit> panelEvents() {
-        // Panel events are the panel's back clicks. Copying the field into a local keeps the null
-        // check and the call on the same reference.
-        DalmeNiaCameraPreviewPanel panel = this.panelView;
-        if (panel != null) {
-            return panel.getBackClicks();
-        }
-        return Observable.empty();
+        // Panel events are the back clicks of whichever panel is shown; subscribing before the
+        // first panel is shown waits for it instead of completing at once.
+        return panelSubject.switchMap(DalmeNiaCameraPreviewPanel::getBackClicks);
     }
 
     @Override
@@ -61,6 +69,8 @@
 
     @Override
     public final void setPreviewImage(Bitmap bitmap) {
+        // Kept so that a panel shown later still receives the latest bitmap.
+        this.previewBitmap = bitmap;
         DalmeNiaCameraPreviewPanel panel = this.panelView;
         if (panel != null) {
             panel.showBitmap(bitmap);
@@ -79,10 +89,7 @@
 
     @Override
     public final Observable<Unit> nextEvents() {
-        DalmeNiaCameraPreviewPanel panel = this.panelView;
-        if (panel != null) {
-            return panel.getNextClicks();
-        }
-        return Observable.empty();
+        // Like panel events, next clicks follow whichever panel is currently shown.
+        return panelSubject.switchMap(DalmeNiaCameraPreviewPanel::getNextClicks);
     }
 }
